The debug log for our synchronous POST helpers says too little to diagnose a failed or odd call. The response line does not say which path it belongs to or how long the call took. A call that throws, a skipped call and a missing auth pair leave no line at all, and an auth error without a message loses its type. Please make the log tell what was sent, whether auth was attached, and how the call ended, with query strings and auth values left out of the new details. Results and exceptions for callers must stay the same.

The only trace of a POST today is the line that begins with "executePost, response: " followed by the body. It is written after call.execute() has returned and after parseResponse has run. It names no path, so when several features post at about the same time, the bodies in the log cannot be matched to their requests. It also says nothing about how long the calling thread was blocked.

The failure paths are worse. If call.execute() throws, control leaves executeAndSave before the debug line, so the log holds nothing about the attempt. If parseResponse throws, the body that caused it is never written either, although that is exactly when I want to read it. And when call is null or path is empty, the method returns null silently, which from the outside is hard to tell from a request that was never made.

Auth has a similar gap. getAuthHeader returns null both when the token client gives no pair and when it throws, and the request then goes out without the header. The first case is silent. The second logs only t.getLocalizedMessage(), which is null for many runtime exceptions, so the type is lost and the entry does not say which step failed.

I solve this where the facts are known. executeAndSave sees the path and the outcome, postBytes sees the body size and whether a header was found, and getAuthHeader alone knows why there is none. Logging in each caller would repeat the same text and still miss the reason for a missing header. A settings request elsewhere in the program also calls getAuthHeader(true) directly, so its messages have to make sense without a POST line next to them. That is why they carry the authorize flag and not a path.

In executeAndSave I write a start line, then take the time with SystemClock.elapsedRealtime(), which is monotonic and so does not jump when the wall clock is adjusted. Only call.execute() sits inside the try. The catch block logs the path, the elapsed milliseconds and the throwable, and then rethrows the same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method needs no throws clause and callers get the same exception as now.

I also move the response line ahead of parseResponse. The body is then on record even when parsing fails, and the exception from parsing still travels up untouched. The price is that anything parseResponse logs itself will now come after the body and not before it, which reads more naturally anyway. I keep the body at the end of the line and put path and cost in front, since a very long message can be cut at its tail and the identifying part should survive that.

The path argument can be a full URL, because postBytes hands its url on to postData. For the log I cut everything from the first question mark, through one small private helper, so that entries stay short and lines for the same endpoint look alike. The full value still goes to parseResponse, because only the log needs the shorter form. The helper accepts null, since the skipped case has to describe a null path without failing itself.

Take a postJson call with url "/task/done?id=7", a null object and creditToken true, where the pair is missing and the server answers {"ok":1} after 120 ms. Under the present lines the log shows only: executePost, response: {"ok":1}. Under the new lines it first says that a null object was sent as {} for /task/done, then that no auth pair was available with authorize true, then size 2 with auth header false, then the start line, and finally: executePost, path: /task/done, cost: 120ms, response: {"ok":1}.

For the second example, the token client throws a NullPointerException without a message. Today the logger is given null as its text. With the throwable itself appended, the entry ends in java.lang.NullPointerException, and an exception that has a message shows both type and message. I do not add full stack traces, because a device that is offline would then fill the log with them on every attempt.

In postBytes I record size, the creditToken flag and whether a header was attached, but neither the name nor the value of the header. The diagnosis needs only its presence. The body there may be null, and what TypedByteArray does with that is its own business, so the log expression must not introduce an exception of its own and prints null for the size in that case. The path in this line is taken from the url as passed in, while executeAndSave logs what postData gives it. The two are probably equal, but that is worth checking once on a device.

Some things deliberately stay as they are. The tag keeps the value "NetworkWrapper", now held in a constant because it is used in many more places, so existing filters on it still match. Everything stays at debug level, as the present entries are. Anyone who searches for the exact text "executePost, response: " will have to search for "response: " instead, because path and cost now stand in between.

A test should pin down behaviour first. An exception from a fake call must arrive as the same instance, with a failure entry naming the path. A null call and an empty path must still return null, each with a skipped entry. A throwing parseResponse must leave the body in the log. Beyond that, a url with a query should appear without it in the entries while parseResponse receives it whole, and an absent auth pair should produce an entry while getAuthHeader still returns null.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -24,6 +25,18 @@
 
 public class NetworkWrapper {
 
+    private static final String TAG = "NetworkWrapper";
+
+    // Cuts the query off, so that log lines stay short and lines for one endpoint look alike.
+    private static String pathForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public static void initialize() {
     }
 
@@ -31,14 +44,16 @@
         com.bytedance.retrofit2.client.Header header = null;
 
         try {
-            // Returns null when the token client gives no pair or throws. Any Throwable is only
+            // Returns null when the token client gives no pair or throws. Either case is only
             // logged at debug level, and callers then send the request without an auth header.
             Pair<String, String> pair = TokenUnionClient.getInstance().getAuthPair(authorize);
             if (pair != null) {
                 header = new com.bytedance.retrofit2.client.Header(pair.first, pair.second);
+            } else {
+                LuckyDogLogger.debug(TAG, "getAuthHeader, no auth pair, authorize: " + authorize);
             }
         } catch (Throwable t) {
-            LuckyDogLogger.debug("NetworkWrapper", t.getLocalizedMessage());
+            LuckyDogLogger.debug(TAG, "getAuthHeader, failed, authorize: " + authorize + ", error: " + t);
         }
 
         return header;
@@ -46,16 +61,33 @@
 
     public static t<String> executeAndSave(com.bytedance.retrofit2.Call<String> call, String path) {
         // Returns null for a null call or an empty path without executing anything.
+        String logPath = pathForLog(path);
         if (call == null || TextUtils.isEmpty(path)) {
+            LuckyDogLogger.debug(TAG, "executePost, skipped, call is null: " + (call == null)
+                    + ", path: " + logPath);
             return null;
         }
 
-        // Blocks the calling thread until the response arrives; its body string is then parsed for
-        // settings and logged.
-        t<String> response = call.execute();
+        LuckyDogLogger.debug(TAG, "executePost, start, path: " + logPath);
 
+        // Blocks the calling thread until the response arrives. A failure is logged and passed on
+        // to the caller unchanged.
+        long startTime = SystemClock.elapsedRealtime();
+        t<String> response;
+        try {
+            response = call.execute();
+        } catch (Throwable throwable) {
+            long failedCost = SystemClock.elapsedRealtime() - startTime;
+            LuckyDogLogger.debug(TAG, "executePost, failed, path: " + logPath
+                    + ", cost: " + failedCost + "ms, error: " + throwable);
+            throw throwable;
+        }
+
+        // Logged before the body is parsed for settings, so it is on record even if parsing throws.
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        LuckyDogLogger.debug(TAG, "executePost, path: " + logPath
+                + ", cost: " + cost + "ms, response: " + response.b);
         NetworkManager2.getInstance().parseResponse(response.b, path);
-        LuckyDogLogger.debug("NetworkWrapper", "executePost, response: " + response.b);
 
         return response;
     }
@@ -82,6 +114,7 @@
     public static t<String> postJson(String url, JSONObject object, boolean creditToken) throws UnsupportedEncodingException {
         if (object == null) {
             // A null object is sent as "{}".
+            LuckyDogLogger.debug(TAG, "postJson, null object sent as {}, path: " + pathForLog(url));
             object = new JSONObject();
         }
 
@@ -99,6 +132,12 @@
             headers.add(header);
         }
 
+        // Only the presence of the auth header is logged, not its name or value.
+        LuckyDogLogger.debug(TAG, "postBytes, path: " + pathForLog(url)
+                + ", size: " + (body == null ? "null" : String.valueOf(body.length))
+                + ", creditToken: " + creditToken
+                + ", auth header: " + (header != null));
+
         return postData(url, typedByteArray, headers);
     }
 }
